Screenshot and map-save requests each remember only one listener. If a second screenshot is asked for while the first is still waiting for its frames, or a second save while one is running, the earlier caller is silently forgotten and hears neither success nor failure. Overlapping requests should all be answered. Each screenshot request should get its own capture, in order, with its own choice about hiding the UI, even if that means a later one waits longer. Every distinct listener waiting on a save should be told when a save finishes. A request without a listener must not disturb those already waiting.

The two request paths share one weakness: each has a single static slot for its listener. TakeScreenShot writes its argument into CallBackForScreenShot and resets TakeScreenTick, whatever was there before. The saveMap overload that takes a listener does the same with cbSaveMap. The class comment even states the outcome, that a new request replaces the old one and the old callback is never called. For a caller showing a progress indicator until it gets an answer, that means waiting forever.

Take two screenshot requests, A with ishide true and B with ishide false, where B arrives after three frame ends. Today TakeScreenTick stands at 3 when B comes in. B's call runs HideUI(false), puts the counter back to 0 and overwrites the listener. Six frame ends later the capture is made for B. A receives neither OnSuccesfull nor OnFailed, and the UI it wanted hidden has come back.

With the behaviour I want, B waits and A's countdown is left alone. The next three frame ends compare 3, 4 and 5, so A is captured on the third of them with the UI still hidden. Then B becomes current, HideUI(false) runs, the counter starts from 0, and B is captured six frame ends later. Counted from its own request, B gets its picture on the ninth frame end instead of the sixth. That delay is the price of answering both.

I could call OnFailed on the replaced listener instead. It is less code and would end the silence, but nothing has actually failed: the first request was fine and only needed a few more frames. I could also share one capture among all waiting listeners, but two requests may disagree about hiding the UI, and one picture cannot satisfy both. A first-in, first-out queue of requests, each carrying its own hide flag, avoids both problems.

I keep CallBackForScreenShot and TakeScreenTick as the state of the current request and put only the later ones in a queue. The countdown therefore keeps its meaning, including the post-increment compared with 5, and a lone request behaves as it does now. Switching requests always takes the same three steps: apply the hide flag, zero the counter, set the listener. One small helper can do this for a new request, for the next waiting one, and for the idle state, where the listener is null and the UI is restored.

There is a quieter loss in the same place. The present EndFrameCallBack clears the listener after ScreenshotHelper.takeScreenshot returns. If that call notifies the listener directly and the listener asks for another screenshot, the fresh request is wiped straight away. If the current listener stays in its slot during the capture, a request made from inside the callback joins the queue and is picked up immediately afterwards.

A queue also brings a new risk. If takeScreenshot throws today, the counter has already gone past 5 and the listener stays put, but the next request overwrites it and things recover. With a queue, a stuck current request would block every later one. So I move on to the next request in a finally block. The exception still travels to the caller as before, and the requests behind it are still served.

Map saving needs a different shape. I don't know how the native side treats a second save started while one is running; it may report completion once or twice. Starting the second save only after the first finishes would depend on a completion always arriving, and a single missed one would hold up all later saves. So I keep calling the native saveMap for every request, as now, and simply remember all the listeners. The first SaveMapOver tells every one of them.

That leaves a limit worth stating. A listener added during a running save may be told when that earlier save completes, not strictly its own. This is already so today, because the replacing listener is the one in cbSaveMap when the first completion arrives. For listeners X and then Y, the present code calls only Y on the first SaveMapOver; the new code calls X and then Y, and a repeated SaveMapOver still finds nothing to do.

If the same listener object is passed twice before a save ends, it gets one onMapSaved call today. I keep that by not adding a listener that is already waiting; otherwise a double tap on a save button would produce two notifications at once. Screenshots are different: two requests with the same listener mean two pictures, since each request is a capture in its own right.

SaveMapOver also has the reentrancy problem: it notifies first and sets cbSaveMap to null afterwards, so a save requested from within onMapSaved loses its listener. Copying the waiting listeners and clearing the collection before notifying fixes that, because anything added during the notifications belongs to the next completion. If one listener throws, the ones after it are not told. I leave that alone, since swallowing exceptions from a listener would hide real faults.

Null arguments need a decision. A null screenshot listener today cancels whatever is pending, since the slot becomes null. With requests from several callers, that would let one drop another's, so while something is pending a null request is ignored. With nothing pending it still applies its HideUI value and captures nothing, exactly as now. For saves, a null listener still starts the native save but no longer erases the listeners already waiting.

Threads matter more once there are collections. Frame ends probably arrive on the render thread while requests probably come from the UI thread, so one lock guards the pending state. Listeners, takeScreenshot and the native saveMap run outside it, so a slow capture or save blocks nobody. HideUI stays inside it on purpose: otherwise the restore after one capture could land after another thread's request to hide. That assumes HideUI returns promptly without waiting for the render thread, which still has to be checked on the native side.

A test should pin down the order and the counts, with the native calls replaced by fakes. The A and B case should give captures on the third and ninth frame ends after B's request, with HideUI seeing true, then false for B, then false at the end. Further cases are a request made inside a callback, a capture that throws with another request behind it, two save listeners both told once by one SaveMapOver, the same save listener passed twice, and null requests while others wait. A lone screenshot should still fire on the sixth frame end.

@@ -3,25 +3,45 @@
  * methods to change world, player and item settings, and the static callback methods pass game
  * events on to listeners kept in static fields. preInit stores the enter-game and render listener
  * before native init runs, and events arriving before any listener is set are dropped. A
- * screenshot request and a map-save request each keep one pending callback; a new request replaces
- * the old one, and the old callback is never called.
+ * screenshot request made while another is pending waits its turn and gets its own capture.
+ * Map-save requests keep every waiting listener, and the next finished save notifies them all.
  */
 package com.lanlalin.mctool.natives;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class McPatch {
     /**
      * Set by preInit and read by JoinGameResCallBack and EndRenderCallBack.
      */
     static PathCallBack CallBack = null;
+    /**
+     * Listener of the current screenshot request, or null when there is none. It stays set until
+     * its capture has been made.
+     */
     static TakeScreenCallBack CallBackForScreenShot = null;
     /**
-     * Counts frame ends since the current screenshot request. TakeScreenShot resets it, and so
-     * does a finished capture.
+     * Counts frame ends since the current screenshot request became current. switchScreenShot
+     * resets it.
      */
     static int TakeScreenTick = 0;
-    static saveMapCallBack cbSaveMap = null;
+    /**
+     * Guards the pending screenshot and map-save state. Listeners are never called while it is
+     * held.
+     */
+    private static final Object PendingLock = new Object();
+    /**
+     * Screenshot requests made while another one was current, oldest first.
+     */
+    private static final LinkedList<ScreenShotRequest> WaitingScreenShots =
+            new LinkedList<ScreenShotRequest>();
+    /**
+     * Listeners to notify at the next SaveMapOver, in the order they were added.
+     */
+    private static final List<saveMapCallBack> SaveMapListeners = new ArrayList<saveMapCallBack>();
 
     static {
         // Loaded in the class initializer so the native methods are bound before any call, with
@@ -43,20 +63,32 @@
     }
     public static void EndFrameCallBack()
     {
-        // The post-increment compares the old value. With the counter reset to 0, the capture
-        // fires on the sixth frame end after the request, when the compared values have gone 0, 1,
-        // 2, 3, 4, 5.
-        if(CallBackForScreenShot != null)
-        {
-            // Capture a few frames after the request so the hidden UI is no longer drawn
-            if(TakeScreenTick++ == 5)
+        TakeScreenCallBack current;
+        synchronized (PendingLock)
+        {
+            // The post-increment compares the old value. With the counter reset to 0, the capture
+            // fires on the sixth frame end after the request became current, when the compared
+            // values have gone 0, 1, 2, 3, 4, 5. The delay lets the hidden UI disappear first.
+            if(CallBackForScreenShot == null || TakeScreenTick++ != 5)
+                return;
+            current = CallBackForScreenShot;
+        }
+        try
+        {
+            // The listener is still current here, so a request made from inside it is queued.
+            ScreenshotHelper.takeScreenshot("BlockMan", current);
+        }
+        finally
+        {
+            // Move on even if the capture threw, or the waiting requests would be stuck.
+            synchronized (PendingLock)
             {
-                ScreenshotHelper.takeScreenshot("BlockMan", CallBackForScreenShot);
-                // Clearing the listener stops further counting. HideUI(false) then restores the UI
-                // whether or not it was hidden.
-                CallBackForScreenShot = null;
-                TakeScreenTick = 0;
-                HideUI(false);
+                ScreenShotRequest next = WaitingScreenShots.poll();
+                if(next != null)
+                    switchScreenShot(next.callBack, next.ishide);
+                else
+                    // Nothing left: stop counting and restore the UI, hidden or not.
+                    switchScreenShot(null, false);
             }
         }
     }
@@ -64,28 +96,53 @@
     public static void TakeScreenShot(TakeScreenCallBack callBack, boolean ishide)
     {
 
-        // A second request before the capture replaces the listener and restarts the count.
+        synchronized (PendingLock)
+        {
+            if(CallBackForScreenShot == null)
+            {
+                switchScreenShot(callBack, ishide);
+            }
+            else if(callBack != null)
+            {
+                // Another request is current. This one waits, and its UI choice waits with it.
+                WaitingScreenShots.add(new ScreenShotRequest(callBack, ishide));
+            }
+        }
+    }
+
+    // Makes the given request the current one and restarts the count; a null callBack means no
+    // request. PendingLock must be held, so that UI changes keep the order of the requests.
+    private static void switchScreenShot(TakeScreenCallBack callBack, boolean ishide)
+    {
         HideUI(ishide);
         TakeScreenTick = 0;
         CallBackForScreenShot = callBack;
-
     }
 
     public static void saveMap(saveMapCallBack cb) {
         // Stored before the native save starts, so SaveMapOver can find it when the save
-        // completes.
-        cbSaveMap = cb;
+        // completes. A listener that is already waiting is not added twice.
+        synchronized (PendingLock) {
+            if (cb != null && !SaveMapListeners.contains(cb)) {
+                SaveMapListeners.add(cb);
+            }
+        }
         saveMap();
     }
 
     public static void SaveMapOver()
     {
-        // One-shot: the callback is cleared after notifying, so a repeated SaveMapOver does
-        // nothing.
-        if(cbSaveMap!=null)
-        {
-            cbSaveMap.onMapSaved();
-            cbSaveMap = null;
+        // One-shot: the listeners are cleared before notifying, so a repeated SaveMapOver does
+        // nothing, and a save requested from inside onMapSaved keeps its listener.
+        List<saveMapCallBack> finished;
+        synchronized (PendingLock)
+        {
+            finished = new ArrayList<saveMapCallBack>(SaveMapListeners);
+            SaveMapListeners.clear();
+        }
+        for(saveMapCallBack cb : finished)
+        {
+            cb.onMapSaved();
         }
     }
 
@@ -182,6 +239,19 @@
         void onMapSaved();
     }
 
+    /**
+     * A screenshot request waiting for its turn, with its own choice about hiding the UI.
+     */
+    private static class ScreenShotRequest {
+        final TakeScreenCallBack callBack;
+        final boolean ishide;
+
+        ScreenShotRequest(TakeScreenCallBack callBack, boolean ishide) {
+            this.callBack = callBack;
+            this.ishide = ishide;
+        }
+    }
+
     public interface createItemCall {
 
         void onItemCreate();
